A lazily started service can only be tied to one prerequisite at a time. If it needs two services and is defined under both, it is created as soon as either one starts, so it may run before the other is available. It should be possible to define a dependent that is created and started only once every one of several named services has reported that it started, in any order. Each may be named by class name or service name. An empty group of prerequisites should be rejected. Stopping the listener must drop these definitions too, and existing single-service definitions must behave as they do now.

The listener keeps its definitions in one map, services, from the name of a started service to the set of class names that depend on it. When a service reports STARTED, getDependentServices looks up the service's class name, falls back to its service name if the class name has no entry, and builds an instance for each name it finds. As the header comment says, those instances are then registered in the default registry and started. Nothing in that structure can express that a dependent needs more than one service.

The closest a caller can come today is to add the same dependent under two names. That reads like "needs both" but means "either will do". Each entry is independent, the lookup sees only the service that has just started, and no record of earlier starts is kept. The cause is therefore the shape of the data, not a wrong condition somewhere, and the remedy has to add a little state that outlives a single event.

Take a dependent com.example.Search that needs com.example.Store and com.example.Index. With the present lines it sits in two sets, one under each key. Store starts first, the lookup on its class name returns a set containing com.example.Search, and Search is created while Index has not started. When Index starts later, the lookup returns Search again and a second instance is built, which probably ends up discarded because the name is already taken in the registry.

With the new lines the caller passes both names together to addDependencyForAll. The definition begins with both names pending. Store's STARTED removes one and leaves com.example.Index, so completedBy returns false and getDependentNames contributes nothing for Search. Index's STARTED empties the pending set, completedBy returns true, and Search is created at that moment. If Index comes first the two steps swap and the result is the same.

I considered changing the meaning of the existing map so that a dependent listed under several names waits for all of them. That is tempting because it needs no new method, but it would silently alter what present definitions do, and a caller may well rely on "whichever starts first". A separate method keeps both meanings available and makes the choice explicit where the definition is written. The class is already constructed elsewhere in the program with its no-argument constructor, and that stays valid.

Another route is to ask the registry, on every event, whether the other prerequisites are present. I prefer not to, because being registered is not the same as having started. The header comment itself lists registration and starting as separate steps, so a lookup could find a service that is still on its way up. Counting STARTED reports uses the very signal the listener is built around, and it also works for prerequisites named by class rather than by service name.

Naming needs some care. The existing map accepts either a class name or a service name as key, so the group has to accept both as well, even mixed. completedBy therefore checks and removes both names of the started service. If a caller lists the class name and the service name of one service in the same group, a single start satisfies both, which is the sensible reading. The rule that a class name entry hides a service name entry stays confined to the single-service map, where it applies today.

A started service that is not part of a group must never trigger it. That matters once the pending set is empty, because from then on an emptiness test alone would be true for every STARTED event of every service. So completedBy first tests the full set of names and returns false for a stranger. Keeping the full set next to the pending one is the price of that check, and it is small.

After a group is complete, a further STARTED from one of its members makes it ready again. I want this because it matches single definitions, whose entry is looked up afresh on every event. It also gives a dependent that could not be created the first time another chance, since createService only logs a warning and returns null in that case. What I do not track is a prerequisite that stops in between: a start, once reported, keeps counting. The documentation of the method should say so plainly.

Starts that happened before the definition was added do not count either. Single definitions already have that limit, because the map is consulted only at the moment an event is handled. Remembering every service ever started would lift it for groups alone and make the two kinds of definition differ in a surprising way. I leave the limit in place and state it, so that callers add their definitions before the services come up.

Events may arrive on different threads, and the map is built for concurrent use, so the group state has to be as well. The list of groups is a copy-on-write set like the ones inside the map, and completedBy is synchronized on its own group. If Store and Index report at the same time, one call removes its name first and sees the other still pending, and the second sees the set empty. At least one event therefore completes the group, and the lock is released before any dependent is created or started.

An empty collection of prerequisites can never be completed, since no started service belongs to it. Accepting it would leave a definition that silently does nothing, so the method throws an IllegalArgumentException that names the dependent. The names are copied on entry, so a caller who later alters the collection does not change a definition already made. Stopping the listener clears the map today, and it has to clear the groups too, otherwise a half-completed group would survive into the next start.

Collecting the names moves into a helper of its own, which copies the single entries first and then adds the dependents of completed groups. Gathering them in one set means a dependent reached both ways by the same event is instantiated only once. I choose a LinkedHashSet so the single names are still walked in the order they were added. When nothing depends on the service, getDependentServices still returns an empty set as before. The comments on the map and at the head of the class need to follow, as they describe one kind of definition only.

A test should add a group of two, send STARTED for the first and check that nothing is created, then send it for the second and check that the dependent starts. It should repeat this in the opposite order, and with one prerequisite given by service name. Further cases worth pinning are an unrelated service starting before and after completion, the first member reporting twice without the second, the rejected empty group, and a stop between the two starts. One more case should confirm that a dependent added singly under two names still starts on the first.

@@ -1,6 +1,8 @@
 /*
- * Starts services lazily once a service they depend on reports that it has started. Dependencies
- * are kept as sets of class names, keyed by the started service's class name or service name.
+ * Starts services lazily once a service they depend on, or every one of several such services,
+ * reports that it has started. Dependencies on a single service are kept as sets of class names,
+ * keyed by the started service's class name or service name; dependencies on several services are
+ * kept one by one, each with the names it is still waiting for.
  * start registers this object with the mediator, and receive turns each STARTED service event into
  * new instances of the dependent classes, which are registered in the default registry and
  * started. stop unregisters and drops every dependency definition, so definitions added before it
@@ -17,8 +19,10 @@
 import com.sysavio.workflow.core.service.ServiceEvents;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -31,9 +35,15 @@
     /**
      * Values are fully qualified class names of dependents, each of which must have a public
      * no-argument constructor; the copy-on-write set drops duplicate names and lets
-     * getDependentServices iterate over a snapshot while new names are added.
+     * getDependentNames copy a snapshot while new names are added.
      */
     private final ConcurrentMap<String, Set<String>> services = new ConcurrentHashMap<String, Set<String>>();
+
+    /**
+     * Dependents that wait for several services. They are kept apart from the map above, where each
+     * entry is enough on its own to start its dependents.
+     */
+    private final Set<JointDependency> jointDependencies = new CopyOnWriteArraySet<JointDependency>();
 
     private static final String NAME = "lifecycle-listener";
 
@@ -61,6 +71,33 @@
     }
 
     /**
+     * Define the specified <code>dependent</code> service as a dependency of
+     * all the <code>names</code> services together, created and started once
+     * every one of them has started, in any order. By contrast, a dependent
+     * added under several names with {@link #addDependencyFor(String, String)}
+     * is started by the first of them.
+     * <p>
+     * Only starts reported after this call count, and a reported start keeps
+     * counting even if that service stops again.
+     * 
+     * @param names
+     *            The class names or service names of the required services.
+     * @param dependent
+     *            The name of the dependent service.
+     * @throws IllegalArgumentException
+     *             If <code>names</code> is empty.
+     */
+    public void addDependencyForAll(final Collection<String> names,
+            final String dependent) {
+        // No started service could ever complete an empty group.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No required services given for " + dependent);
+        }
+        jointDependencies.add(new JointDependency(names, dependent));
+    }
+
+    /**
      * @see com.sysavio.workflow.core.service.Service#getServiceName()
      */
     @Override
@@ -84,6 +121,7 @@
         DefaultMediator.getInstance().unregister(this);
 
         services.clear();
+        jointDependencies.clear();
     }
 
     /**
@@ -138,15 +176,30 @@
 
     /**
      * Entries under the class name win: the service name is consulted only when the class name has
-     * no entry at all, so names added under both keys for one service are never merged.
-     */
+     * no entry at all, so names added under both keys for one service are never merged. Dependents
+     * whose last awaited service is this one are added to whichever entry was found.
+     */
+    private Set<String> getDependentNames(final Service service) {
+        Set<String> single = services.get(service.getClass().getName());
+        if (single == null) {
+            single = services.get(service.getServiceName());
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        if (single != null) {
+            names.addAll(single);
+        }
+        // Every joint dependency has to see the event, since each keeps its own pending names.
+        for (final JointDependency joint : jointDependencies) {
+            if (joint.completedBy(service)) {
+                names.add(joint.dependent);
+            }
+        }
+        return names;
+    }
+
     private Set<Service> getDependentServices(final Service service) {
-        Set<String> names;
-        names = services.get(service.getClass().getName());
-        if (names == null) {
-            names = services.get(service.getServiceName());
-        }
-        if (names == null) {
+        final Set<String> names = getDependentNames(service);
+        if (names.isEmpty()) {
             return Collections.emptySet();
         }
         final Set<Service> set = new HashSet<Service>();
@@ -175,4 +228,37 @@
         }
         return null;
     }
+
+    /**
+     * A dependent together with all the services it requires and those that have not started yet.
+     */
+    private static final class JointDependency {
+
+        private final String dependent;
+
+        private final Set<String> names;
+
+        private final Set<String> pending;
+
+        JointDependency(final Collection<String> names, final String dependent) {
+            this.names = new HashSet<String>(names);
+            this.pending = new HashSet<String>(this.names);
+            this.dependent = dependent;
+        }
+
+        /**
+         * Records the start of the service and tells whether it is a required one and none is
+         * pending any more. A required service that starts again later yields true again.
+         */
+        synchronized boolean completedBy(final Service service) {
+            final String className = service.getClass().getName();
+            final String serviceName = service.getServiceName();
+            if (!names.contains(className) && !names.contains(serviceName)) {
+                return false;
+            }
+            pending.remove(className);
+            pending.remove(serviceName);
+            return pending.isEmpty();
+        }
+    }
 }
